Prices shown in the shop lists come out differently depending on the phone's language settings. On a device set to a language that writes decimals with a comma, a price of "12.5" is shown as "12,50", and a tiny negative value prints as "-0.00". A text like "1e400" that overflows a double is not kept as it is, even though the helper promises to return any text that is no usable number unchanged. Prices should always be written with a dot and two rounded decimals, whatever the locale, and any text that is no finite number should come back exactly as given.

formatPrice takes the price text that arrives with a commodity, parses it with Double.parseDouble and hands the double to String.format("%.2f", ...). When parsing throws, it returns the text unchanged, which is what its one-line comment promises. The price is probably fed straight into a view for every commodity in the photo gallery, so whatever this helper returns is what the user reads.

The first problem is the locale. String.format without a Locale argument uses the device's default locale, and %f is a localized conversion: the decimal separator and, in some locales, even the digits themselves follow that locale. A shop price coming from a server is a plain decimal number, and the app shows it next to a currency sign, so a German or French device printing "12,50" for "12.5" is a display bug. It also makes the output impossible to compare or reuse as a number anywhere else.

The second problem is the promise about texts that are no number. Double.parseDouble happily accepts "NaN", "Infinity" and anything too large for a double such as "1e400", which it turns into Infinity. None of these throw, so the catch never runs, and the formatter prints its own rendering of NaN or infinity instead of the text the server sent. For "NaN" and "Infinity" that rendering happens to match the input in an English locale, but for "1e400" the user sees "Infinity" rather than what came in. The helper should treat a non-finite result exactly like a parse failure and return the original text.

The third wart is the sign of zero. "-0.001" parses to a small negative double, and %.2f rounds it to zero while keeping the minus sign, so the list shows "-0.00". A price of minus nothing is never what a shop means.

I considered simply passing Locale.US or Locale.ROOT to String.format. That fixes the separator but leaves the negative zero and the infinity case, and it keeps rounding in the hands of the Formatter's handling of a binary double. Going through BigDecimal solves all three at once: BigDecimal.valueOf(double) builds the value from the shortest decimal string that reproduces the double, setScale(2, RoundingMode.HALF_UP) rounds on those decimal digits, and toPlainString writes digits and a dot with no locale involved and no exponent. BigDecimal has no negative zero, so a value that rounds to nothing prints as "0.00".

I also thought about parsing the text directly with new BigDecimal(price.trim()) to skip the double altogether. That would stop accepting forms that Double.parseDouble accepts today, such as a trailing "f" or "d" or a hex float, which would quietly change what some callers get. Worse, BigDecimal accepts enormous exponents like "1e999999999", and rescaling such a value to two decimals would build a gigantic number. Keeping Double.parseDouble as the gatekeeper bounds the magnitude to the double range and keeps every input that is accepted today accepted, so I stay with it and only change what happens after a successful, finite parse.

Concretely, the new body keeps the existing try around Double.parseDouble with the same catch of Exception, so a null price still comes back as null and a word like "free" still comes back as "free". After parsing, a NaN or infinite value returns the original text. Otherwise the value goes through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than these helpers otherwise depend on. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with it, and the comment above formatPrice has to say that the output always uses a dot and that non-finite texts are returned as they are.

Some examples with their values. "12.5" on a device whose locale uses a comma gives "12,50" today and "12.50" afterwards. "-0.001" gives "-0.00" today and "0.00" afterwards, because the rounded BigDecimal is plain zero. "1.005" becomes the double whose shortest decimal form is "1.005", so the new code rounds half up to "1.01" independent of platform. "1e400" gives "Infinity" today and "1e400" afterwards. "3" gives "3.00" in both. Very large but finite values such as "1e20" print as twenty-one digits followed by ".00", with no exponent, since toPlainString never uses scientific notation.

A test should pin down the locale independence by setting a comma locale as the default and checking "12.5" formats to "12.50", and should cover "-0.001" giving "0.00", "1.005" giving "1.01", "NaN", "Infinity" and "1e400" coming back unchanged, "free" and null coming back unchanged, and an integer such as "7" giving "7.00". Nothing else in the helpers changes; hashName's %02x is not a localized conversion, so it is left alone.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 import cn.zhui.client3295101.R;
@@ -75,16 +77,24 @@
     return round ? Math.round(width * ratio) : (int)(width * ratio);
   }
 
-  /** A price with two decimals; the text as it is when it is no number. */
+  /**
+   * A price with two decimals, rounded half up and written with a dot whatever the device locale;
+   * the text as it is when it is no number or no finite one.
+   */
   public static String formatPrice(String price)
   {
+    double value;
     try
     {
-      return String.format("%.2f", Double.parseDouble(price));
+      value = Double.parseDouble(price);
     }
     catch (Exception e)
     {
       return price;
     }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return price;
+    // BigDecimal has no negative zero and no locale: -0.001 gives 0.00, 12.5 gives 12.50 everywhere
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 }
